Region data only reaches a device the first time the district database is created. If a later release ships a revised live_area.sql, existing installs keep their old rows: upgrading does nothing, and raising the declared version constant has no effect. Make the database follow the script bundled with the installed build. Whenever the database version differs from the one on the device, higher or lower, its contents should be replaced from the script. An older version should no longer be refused. Leave the version at 1 for now, and keep first-time creation as it is.

The district database is a copy of a bundled asset: onCreate fills it from live_area.sql, and the class comment says outright that only a newly created database ever runs the script. That is fine for the first release and wrong for every later one that revises the regions. A fresh install gets the new rows, while a device that already has the database keeps the rows it started with.

Two separate things cause this. The constructor hands the literals "district" and 1 to super, so DATABASE_VERSION is decorative: someone who raises it to 2 sees it compile and changes nothing. Behind that, onUpgrade has an empty body. Fixing the first alone would arguably be worse than leaving it, because SQLiteOpenHelper records the new version once onUpgrade returns. The stale database would then be stamped as current, and that version step would never be offered again.

Take a device whose database is at version 1 and a build where the constant says 2. Under the present lines super still receives 1, the versions match, no callback runs and the old rows stay. With the constant passed through, the helper sees 1 against 2 and calls onUpgrade, which drops the old tables and runs the script, leaving the new rows at version 2. In the other direction, a database stored at 2 and opened by a build that asks for 1 reaches the platform's default onDowngrade, which throws SQLiteException. With the override it is rebuilt from that build's own script and ends at 1.

Rebuilding completely suits this data better than stepwise migrations. The script describes the whole content, so there is no need to know what version n looked like, and n and n2 can stay unused. A migration would mean keeping a second description of the same rows in Java or in extra assets. Calling onCreate from onUpgrade would also do the job, but I prefer a private runScript that both paths share, so the lifecycle callback keeps a single meaning and the script handling exists once.

The old contents have to go before the script runs, since a plain CREATE TABLE would collide with the existing table. Dropping just TABLE_NAME is the obvious shortcut, but it bakes in the assumption that the script never creates anything else. Asking sqlite_master for the tables and views costs little and removes that assumption. Indexes and triggers on a table disappear with it, so they need no handling of their own. Two groups must be left out: names starting with sqlite_, which SQLite reserves and mostly refuses to drop, and android_metadata, which the platform maintains for the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE.

There is an ordering trap here. Dropping a table while a cursor is still stepping through sqlite_master can fail with a locked table, so the statements are collected into a list and the cursor is closed before the first one executes. Names are quoted with embedded quotes doubled, and IF EXISTS covers an object that vanishes along with an earlier one, as the shadow tables of a virtual table do.

The failure behaviour is worth being clear about. SQLiteOpenHelper wraps the version callbacks in a transaction, so if a script line fails and the exception propagates, the drops are rolled back and the stored version stays where it was. The device is not left with an empty table marked as current. It does mean that a broken script now shows up when an existing database is opened at a new version, where today the empty onUpgrade hides it. I think that is right, because first-time creation already depends on the same script.

Callers need no change. RegionRepository builds the helper with a context and keeps it in a public field, and the constructor signature is the same. The rebuild discards anything the app itself may have written into this database; it probably only reads from it, but that should be checked before the version is first raised. I leave DATABASE_VERSION at 1, so a database already at 1 sees no rebuild, and add a comment saying when to raise it.

A test should call onUpgrade on a database holding an old live_area row that is absent from the script, plus an extra table, and check that both are gone and the script's rows are present exactly once. The same check through onDowngrade covers the other direction. A further case should confirm that android_metadata survives, and one that onCreate on an empty database still yields the script's rows.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database named district at version 1. When the database is first created,
  * onCreate fills it by running the live_area.sql asset one non-empty line at a time as SQL.
- * RegionRepository reads the live_area table from it. onUpgrade does nothing, so only a newly
- * created database ever runs the script.
+ * RegionRepository reads the live_area table from it. When the stored version differs from
+ * DATABASE_VERSION, in either direction, the old contents are dropped and the script runs again,
+ * so the database always matches the script bundled with the installed build.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.region;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,24 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DistrictDbHelper extends SQLiteOpenHelper implements DatabaseSource
 {
     private static final String TAG = "DistrictDBHelper";
     private static final String DATABASE_NAME = "district";
+    // Raise this whenever live_area.sql changes, so that existing databases are rebuilt from it.
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "live_area";
     private Context context;
     
     public DistrictDbHelper(final Context context) {
-        // Passes the literal name and version, which equal DATABASE_NAME and DATABASE_VERSION.
-        super(context, "district", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
     
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        // Populate the table from the bundled SQL script, one statement per line.
+        this.runScript(sqLiteDatabase);
+    }
+    
+    // Populate the table from the bundled SQL script, one statement per line.
+    private void runScript(final SQLiteDatabase sqLiteDatabase) {
         try {
             final InputStream open = this.context.getAssets().open("live_area.sql");
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
@@ -72,5 +80,33 @@
     
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
+        this.rebuild(sqLiteDatabase);
+    }
+    
+    @Override
+    public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
+        this.rebuild(sqLiteDatabase);
+    }
+    
+    // Drops every table and view except those SQLite and Android maintain, then runs the script.
+    private void rebuild(final SQLiteDatabase sqLiteDatabase) {
+        // Collect the statements first: a drop can fail while the cursor is still open.
+        final List<String> drops = new ArrayList<String>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (final String drop : drops) {
+            sqLiteDatabase.execSQL(drop);
+        }
+        this.runScript(sqLiteDatabase);
     }
 }
